A business method's result carries a bare integer status. The result contract defines codes for no error, error and finished, but offers no way to ask which one applies. Code that needs the answer has to compare numbers itself and remember that there may be no result at all.

Let calling code ask whether a result is without error, in error or finished, with an absent result or an unknown code answering no to each. Existing implementations must keep compiling untouched, and status values must not change. The contract's documentation should state the error value and point readers to these questions.

The result contract exposes its outcome through getStatus(), which returns a plain int. Next to it stand three constants: NO_ERROR is 1, ERROR is -11 and FINISH is 2. Nothing connects the two beyond the reader's own knowledge. The comment on getStatus() only says success, failure, exception and so on, without mentioning that the constants are the values to expect.

The effect shows in how the program uses it. The process engine code compares getStatus() with a literal 2, and the step-back path in DefaultBOProcess first checks that the result is not null before doing so. So the question "has this finished?" is spelled out by hand, with the number repeated and the null case handled by whoever remembers it. The constant FINISH exists, but using it still leaves each caller to write the null check and the comparison.

The obvious shape would be new methods on the interface, such as an isFinished() beside getStatus(). As abstract methods they would break DefaultBOResult and DefaultBOExecutionExceptionResult, which implement the interface directly, and probably any other implementation as well. Default methods would avoid that, but they need Java 8 or later, and the language level of the build would have to be checked first. They also cannot help when the result itself is null, which is a case the callers really meet.

I therefore put the questions in a small nested class, StatusCheck, with static methods taking the result as an argument. A nested class in an interface is accepted at every language level this code could plausibly be built with, it adds no obligation to implementers, and a null argument can be answered. It sits beside the constants it interprets, so it can use them by their simple names. A separate utility class elsewhere would work too, but would move the meaning of the codes away from the place that defines them.

There are three questions, one per constant: isNoError, isError and isFinished. Each goes through one private helper, hasStatus, which is true only when the result is present and its status equals the given code. For a result whose status is 2, a caller today gets the number 2 and must know what it means; with the new class isFinished gives true while isNoError and isError give false. For a null result, calling getStatus() throws a NullPointerException, whereas all three new questions answer false.

I keep the comparisons exact on purpose. It is tempting to treat every negative status as an error, or to count FINISH as a kind of no error, but the constants do not say either. The comments say the codes are compatible with log and repository messages, so other numbers may well occur there with meanings of their own. A status of -5 therefore answers false to isError, just as it differs from ERROR today. One consequence needs saying in the comment: a negative answer to isError is not proof of success, because an absent result or an unknown code also answers no.

The documentation has to follow. The comments on NO_ERROR and FINISH already give their values, while the one on ERROR does not, so I state -11 there and say what it signals. Each constant then refers to its matching question, and getStatus() names the three common codes while allowing for others, since its type is an unrestricted int. I keep the comments in French with HTML entities, as the surrounding ones are.

On compatibility, the constants keep their names and values and getStatus() keeps its signature, so the engine's comparisons with 2 go on working exactly as before. Moving those callers over to isFinished is a sensible follow-up, but it does not belong here. The one thing implementers inherit is the nested type name, which could hide a type of the same name used inside them; StatusCheck is specific enough that I consider a clash unlikely. The private constructor keeps anyone from creating an instance of a class that only holds static methods.

A test should use a small stub returning a chosen status and check all three questions for 1, -11 and 2, so that exactly one is true each time. It should then pin down the two cases that are easy to get wrong later: null must give false three times without an exception, and a code outside the set, such as 0 or -5, must also give false three times. That last case would catch anyone widening the error test to all negative numbers by accident.

@@ -22,12 +22,15 @@
    * Identification de r&eacute;sultats de m&eacute;thode
    * Code compatible avec les messages de log et de repository.
    * Le r&eacute;sultat est &agrave; utiliser comme une d&eacute;finition de log (value = 1)
+   * @see StatusCheck#isNoError(BOResult)
    */
   public static final int NO_ERROR = 1;
 
   /**
    * Identification de r&eacute;sultats de m&eacute;thode
    * Code compatible avec les messages de log et de repository.
+   * Le traitement est en erreur (value = -11).
+   * @see StatusCheck#isError(BOResult)
    */
   public static final int ERROR = -11;
 
@@ -35,11 +38,14 @@
    * Identification de r&eacute;sultats divers
    * Code compatible avec les messages de log et de repository.
    * Le traitement est termin&eacute; (value = 2).
+   * @see StatusCheck#isFinished(BOResult)
    */
   public static final int FINISH = 2;
  /**
 	 * Accès au status de l'ex&eacute;cution de la methode.
    * (success, failure, exception, ...).
+   * Les codes communs sont NO_ERROR, ERROR et FINISH; d'autres valeurs sont possibles.
+   * Pour interpr&eacute;ter le status, utiliser {@link StatusCheck}.
 	 */
 	int getStatus();
 
@@ -74,4 +80,49 @@
    */
 
 	String getXMLDescription();
+
+  /**
+   * Lecture du status d'un r&eacute;sultat d'apr&egrave;s les codes communs
+   * NO_ERROR, ERROR et FINISH.<br>
+   * Un r&eacute;sultat absent (null) ou un status hors de ces codes r&eacute;pond false
+   * &agrave; chaque question : ne pas &ecirc;tre en erreur ne prouve donc pas le succ&egrave;s.
+   */
+  public static final class StatusCheck
+  {
+    private StatusCheck()
+    {
+    }
+
+    /**
+     * @param result r&eacute;sultat &agrave; lire, peut &ecirc;tre null
+     * @return true si le status est NO_ERROR
+     */
+    public static boolean isNoError(BOResult result)
+    {
+      return hasStatus(result, NO_ERROR);
+    }
+
+    /**
+     * @param result r&eacute;sultat &agrave; lire, peut &ecirc;tre null
+     * @return true si le status est ERROR
+     */
+    public static boolean isError(BOResult result)
+    {
+      return hasStatus(result, ERROR);
+    }
+
+    /**
+     * @param result r&eacute;sultat &agrave; lire, peut &ecirc;tre null
+     * @return true si le status est FINISH
+     */
+    public static boolean isFinished(BOResult result)
+    {
+      return hasStatus(result, FINISH);
+    }
+
+    private static boolean hasStatus(BOResult result, int status)
+    {
+      return result != null && result.getStatus() == status;
+    }
+  }
 }
